The preference-tapping test helper only searches rows the list has already laid out on screen, so a test cannot tap a preference further down a long settings screen. It fails with "no row …" instead. It should find any preference by title, as the drawer helper already does.

Today tapPreference idles the main looper and then loops over list.getChildCount(). It reads android.R.id.title from each list.getChildAt(i) and clicks the match with performItemClick at position i. Only the views the ListView has inflated for the visible area count. Suppose the screen has ten preferences and only six rows fit: a title at adapter position 8 is never compared, and the helper throws AssertionError("no row " + title). The position passed is also the child index, which equals the adapter position only while the list is unscrolled. A row with no title view would cause a NullPointerException rather than being skipped.

tapDrawer already solves the same problem for the drawer. It builds each row fresh from the adapter with getView(i, null, menu), skips rows without the text view, and clicks the one that matches. I want tapPreference to work the same way. The alternative the code suggests is scrolling the list until the row appears and then searching children again, but that depends on Robolectric laying out the list after each scroll, which is fragile. Building rows from the adapter is direct, and i is then the true adapter position. The preference list's click handling probably looks up the preference by that position, not by the view, so a detached row view is enough to pass to performItemClick.

The idle before the loop stays, but its purpose changes. Preferences are probably bound to the list through a posted message, so the adapter may not exist until the looper runs. The comment has to say that rather than "lets the list lay out". Category rows also carry android.R.id.title, and a category title could equal a preference title, but that is true today as well. The new loop holds the adapter in a local ListAdapter, so that import is needed. The error text, the idle after the click, and the item id taken from getItemIdAtPosition(i) stay the same, so LockTest's calls keep working.

For the visible case, such as the dark theme row in these tests, the match is at the same index i as before, the same position and id are passed, and the outcome is unchanged. For the ten-row example, the new loop reaches i = 8 and clicks it instead of throwing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,13 +95,16 @@
     /** Taps the preference row whose title is given. */
     public static void tapPreference(Activity settings, int title) {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
+        // The idle lets the fragment bind its preferences to the list before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only rows laid out as children are searched, so the title must be on screen; the idle
-        // before the loop lets the list lay out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
-            if (settings.getString(title).equals(text.getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        // Rows are built fresh from the adapter, as in tapDrawer, so a title scrolled off screen is
+        // found too; rows without an android.R.id.title view are skipped.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text = (TextView) row.findViewById(android.R.id.title);
+            if (text != null && settings.getString(title).equals(text.getText().toString())) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
